The meeting-reminder tests follow a single alarm through to its notification, so nothing pins what happens on a day with more than one meeting. Reminders that overwrite each other, or that carry the wrong meeting's details, could slip through. Please cover a day with two meetings. With the ten-minute choice, each meeting should get its own alarm at the right time, and each alarm should post a reminder that names its own meeting. Turning reminders off should then clear both alarms. Existing checks should stay as they are, and the overview at the top should still describe the tests correctly.

The overview at the top describes two tests. The first fires "the alarm's saved intent" into ReminderReceiver and follows the notification back into IMActivity; the second sends reminder pushes before it changes the meeting list. The wording is singular, and so is the check: one alarm is followed to one notification. The first test starts with a Budget meeting at 10:00 today, and its name says it is about leaving out meetings on other days.

What goes unchecked is the ordinary busy day. An alarm on this platform is identified by its pending intent, and two pending intents that differ only in their extras count as the same one. If the scheduling code gave every meeting the same request code, a second meeting would replace the first alarm or rewrite what it carries. With only one meeting due for a reminder, that mistake cannot show. I don't know that the scheduler has this fault, and it probably does not, but this is the failure worth guarding against.

So I want a case with two meetings today, Budget at 10:00 and Review at 14:00, and the ten-minute choice. The expected trigger times are 09:50 and 13:50. If the alarms collided, the count would be 1 instead of 2 and the test would stop there. If both alarms survived but shared their details, the count and the times would pass, and only the posted title would give it away. That is why I check the titles as well as the times.

I add the 14:00 meeting before the 10:00 one. If they went in by start time, a scheduler that relied on list order could look correct by accident. For the same reason I don't assume any order in what getScheduledAlarms returns: I copy it into a list and sort by triggerAtTime, so index 0 is the 09:50 alarm and index 1 the 13:50 one. Peeking at the next scheduled alarm would be shorter, but it only shows the earliest, and the second alarm is the whole point here.

Firing an alarm and reading the title back is needed twice, so it goes into a small helper that takes a scheduled alarm and returns the posted title. It reads the notification under NOTIFICATION_ID both times, which means the later reminder takes the earlier one's place there. The helper therefore has to read straight after firing, and its comment says so. The order also makes the second check stronger: if the second alarm posted nothing, the title would still be Budget and the comparison with Review would fail.

The last step picks the first row, None, and expects no alarms left. With two alarms set, this catches a cancel that only reaches one of them, say the most recent. Firing the receiver by hand does not run the alarms through the alarm manager, so both should still be scheduled when None is picked, unless the receiver itself reschedules or cancels something. That is unlikely but would be worth checking if the final assertion ever turned out to pass for the wrong reason.

I leave out a few neighbouring cases on purpose. Two meetings at the same time, or a meeting whose reminder time has already passed, raise questions about intended behaviour that a test should not settle by guessing. The other rows of the setting are out as well, because I only want to rely on the rows for ten minutes and None. I also prefer a separate test to putting a second meeting into the existing one, since that would mean changing expectations that are right today.

The new test sits between the two existing ones, next to the case it extends, so the overview's "The second" would then point at the wrong test. I reword it so that the second covers the two meetings and the third the pushes. Beyond that, only the imports for the list, its copy and the comparator are needed. Nothing in the application changes, and the existing assertions stay put.

@@ -3,8 +3,9 @@
  * through the row tagged SETTING_MEETING_REMINDER. Picking a row and pressing back puts the choice
  * into effect, and the alarms are then read from ShadowAlarmManager. Meetings come from
  * ShadowMeetingHelper. The first test fires the alarm's saved intent into ReminderReceiver and
- * follows the notification's content intent back into IMActivity. The second sends reminder pushes
- * to ZMFirebaseMessagingService before it changes the meeting list.
+ * follows the notification's content intent back into IMActivity. The second lists two meetings for
+ * today and fires the alarm of each. The third sends reminder pushes to ZMFirebaseMessagingService
+ * before it changes the meeting list.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 import us.zoom.proguard.MeetingReminderManager;
 import us.zoom.proguard.MeetingReminderPrefs;
@@ -111,6 +115,19 @@
         setting.findViewById(R.id.btnBack).performClick();
     }
 
+    /**
+     * Fires the alarm's saved intent into ReminderReceiver and returns the title of the reminder
+     * found afterwards. Reminders are read under one notification id, so each call reads at once.
+     */
+    private static String remindedTopic(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new MeetingReminderManager.ReminderReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(MeetingReminderManager.NOTIFICATION_ID)
+                .extras.getString("android.title");
+    }
+
     @Test
     public void tenMinutesBeforeRemindsOfTodaysMeetingsOnly() {
         IMActivity home = Robolectric.setupActivity(IMActivity.class);
@@ -154,6 +171,34 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void eachOfTodaysMeetingsGetsItsOwnReminder() {
+        IMActivity home = Robolectric.setupActivity(IMActivity.class);
+        // The later meeting is added first, so the reminders cannot rely on the order of adding.
+        ShadowMeetingHelper.addMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setMeetingNumber(81234500322L)
+                .setTopic("Review").setStartTime(todayAt(14, 0)).setDuration(30).build());
+        ShadowMeetingHelper.addMeeting(MeetingInfoProtos.MeetingInfoProto.newBuilder().setMeetingNumber(81234500321L)
+                .setTopic("Budget").setStartTime(todayAt(10, 0)).setDuration(30).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // ten minutes before each meeting
+        pick(openSetting(home), 3);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        assertEquals(2, scheduled.size());
+        assertEquals(todayAt(9, 50), scheduled.get(0).triggerAtTime);
+        assertEquals(todayAt(13, 50), scheduled.get(1).triggerAtTime);
+
+        // each alarm reminds of its own meeting
+        assertEquals("Budget", remindedTopic(scheduled.get(0)));
+        assertEquals("Review", remindedTopic(scheduled.get(1)));
+
+        // "None" drops both alarms
+        pick(openSetting(home), 0);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     /**
      * Builds an FCM data message with "meetingReminder" set, plus the action and the meeting
      * number as strings, and delivers it to a newly created service instance.
